Adding several assisting items under one type is slow. Every successful add closes the screen, so the user has to reopen it from the list for each item. After a new item is saved, ask whether to enter another one under the same type. If the user accepts, show a blank name and note with the next code already suggested. If they decline or back out, close the screen as today. Saving an edited item should still close at once. The suggested code arrives late, so it must not overwrite a code the user has already typed.

The add flow is built for exactly one item. When submitAssisting gets "true" back, it shows the 添加成功 toast and calls finish(), whether the screen was opened to edit an existing item or to create a new one. For an edit that is right, because the work is done. For a new item it is often wrong, because someone setting up a type usually has a whole series of entries to key in.

The screen already has what a second entry needs. In add mode, type holds the type id for the new item, and getNowNum(type) asks the server for the current code and offers the next one. Closing throws that away and makes the user start again. As far as I know, the screen is started from AssistingSecondActivity, so each extra item costs a trip back there.

The decision belongs in the "true" branch of submitAssisting. Only that reply means the item has been stored. The field type separates the modes there, with -1 meaning edit, so edit mode keeps its plain finish() and add mode goes to a new offerNextItem. The "y" reply still only shows its toast, and the form still keeps the user's input whenever the server does not accept it.

I ask with a dialog rather than silently resetting the form. A silent reset would strand a user who wanted to add one item and leave. They would see an emptied form and might doubt that the save worked. A separate "save and continue" button is the other obvious choice, but it needs a layout change, and a question after a successful save does the job without one. The existing toast stays, so the user still sees the confirmation they know.

The dialog has to handle every way out. 完成 finishes the screen and 继续新增 starts the next item. Pressing back cancels the dialog, and if nothing handled that, the user would return to a form still holding an item that has already been saved. I treat cancelling as declining and finish there too. Touches outside the dialog are ignored, so a stray tap does not close the screen.

A dialog brings a risk that a toast and finish() do not. The reply is asynchronous, so the user may have left the screen by the time it arrives, and showing a dialog for an activity that is gone throws. offerNextItem therefore checks isFinishing() first, and isDestroyed() where the platform has it, which is from JELLY_BEAN_MR1. In either case it just calls finish(), which is what happens today.

Starting the next item means clearing the name and the note and setting up a code. I could blank the code box and wait for the server, but if that request failed the user would have no suggestion at all. So startNextItem first shows the saved code plus one and then calls getNowNum(type) to let the server correct it. If the saved code is Integer.MAX_VALUE, adding one would wrap to a negative number, so the box is left empty in that case.

That second request brings out a weakness in the reply handler. At present it writes num into codaET unconditionally. If the user has typed 20 while the request is running and the server answers 7, the box changes to "8" and their code is lost. On the first load this is already possible. When the user is entering items one after another and typing straight away, it becomes much more likely.

To tell a suggestion from user input I keep suggestedCode, the text the screen itself last put in the box. suggestCode replaces the box only while it still holds exactly that text. It starts as an empty string, so a fresh add screen with an empty box accepts the first reply just as it does now. A flag set from a text listener would also work, but it would have to ignore the screen's own writes, and comparing the text avoids that.

showSuggestion reads suggestedCode back from the box after setText instead of remembering what it meant to write. If the field has an input filter that shortens the text, the remembered value would otherwise never match and later replies would be ignored. It also moves the cursor to the end, as the handler does today.

Take a type where the server answers 7. Under both versions the box shows "8". The user enters a name and saves, and the server answers "true". Today the toast appears and the screen closes. With the new code the toast appears together with the question. Choosing 继续新增 empties the name and note and shows "9" at once. When the server then reports 8, the suggestion is again "9" and nothing visibly moves.

Now suppose the user overrides the code with 20 and saves. The next form starts at "21". If the server's reply leads to a different number, that number replaces "21" as long as the box has not been touched. If the user has already typed 30, the box stays at 30. Clearing the box by hand also counts as touching it, which seems right to me. An older suggestion request that is still running could arrive after the newer one and offer a stale number. The save then probably comes back as a duplicate, and I accept that rather than number the requests.

Clearing the name also brings the save button along, since the shared text watcher enables save only while both the code and the name are non-empty. The next item therefore starts with save disabled until a name is typed. I move the focus to the name field, because the code is already filled in and the name is what the user types next. The list screen should pick up several new items as it does one, provided it reloads when it comes back to the front. It probably does, since this screen only ever calls finish(), but that still has to be checked.

Tests should pin down the mode split first: a "true" reply with type at -1 finishes with no dialog, while in add mode it shows the dialog and does not finish yet. Then 完成 and back should each finish the screen, and 继续新增 should leave the name and note empty with the saved code plus one in the box. For the suggestion, a reply of 7 into an untouched box should give "8", and the same reply after the user has typed 20 should leave 20. A last case should deliver "true" after the screen has been closed and confirm that no dialog is attempted.

@@ -3,10 +3,11 @@
  * talking to the server through CallServer's queue. initView reads the intent. No "type" extra
  * means edit mode, filled from extras. Otherwise add mode asks the server for the current code and
  * suggests the next one. Save goes in two steps: getAssistingExit checks the code and name, then,
- * depending on the reply and the mode, submitAssisting sends the item. Delete goes straight to
- * deleteAssisting. Every request carries an Authorization header built from the stored token type
- * and Methods.refreshToken. The shared text watcher enables save only while both the code and the
- * name are non-empty.
+ * depending on the reply and the mode, submitAssisting sends the item. A saved edit closes the
+ * screen, while a saved new item first offers to enter another one under the same type. Delete
+ * goes straight to deleteAssisting. Every request carries an Authorization header built from the
+ * stored token type and Methods.refreshToken. The shared text watcher enables save only while both
+ * the code and the name are non-empty.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -81,6 +82,11 @@
      * getNowNum's reply arrives.
      */
     private int num;
+    /**
+     * Text the screen itself last put in the code box as a suggestion in add mode, empty before the
+     * first one. While the box still equals it, the user has not typed a code of their own.
+     */
+    private String suggestedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
             Log.e(TAG, "aaeIdE: " + aaeIdE);
         } else {
             // The reply arrives asynchronously, so the code box stays empty until getNowNum's
-            // listener fills it.
+            // listener fills it. A code the user types before that is kept.
             getNowNum(type);
             title.setText("新增" + name);
             delete.setVisibility(View.GONE);
@@ -147,11 +153,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // The server returns the current code and the screen offers the next one. For
-                    // example, result 7 shows "8" in the code box.
+                    // example, result 7 shows "8" in the code box, unless the user has already
+                    // typed a code there.
                     num = jsonObject.getInt("result");
                     num++;
-                    codaET.setText(num + "");
-                    codaET.setSelection(codaET.getText().toString().length());
+                    suggestCode(num);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSucceed: " + e.toString());
@@ -165,6 +171,26 @@
                 super.onFailed(what, response);
             }
         });
+    }
+
+    /**
+     * Offers a code that arrived from the server. It replaces an empty or suggested code, but never
+     * one the user has typed in the meantime.
+     */
+    private void suggestCode(int code) {
+        if (codaET.getText().toString().equals(suggestedCode)) {
+            showSuggestion(code + "");
+        }
+    }
+
+    /**
+     * Writes a suggestion into the code box and remembers it, with the cursor after the last digit.
+     */
+    private void showSuggestion(String code) {
+        codaET.setText(code);
+        // Read back from the box, so an input filter on the field cannot make the two differ.
+        suggestedCode = codaET.getText().toString();
+        codaET.setSelection(suggestedCode.length());
     }
 
     /**
@@ -252,8 +278,9 @@
     }
 
     /**
-     * Sends the full item with the "Add" or "Edit" action. Reply "true" shows a success toast and
-     * closes the screen, "y" reports a duplicate code, and any other reply changes nothing.
+     * Sends the full item with the "Add" or "Edit" action. Reply "true" shows a success toast, then
+     * closes the screen in edit mode or offers another item in add mode. "y" reports a duplicate
+     * code, and any other reply changes nothing.
      */
     public void submitAssisting(int typeId, int AAEId, final int num, String AAName, String note) {
         StringRequest mRequest;
@@ -277,9 +304,13 @@
                     if (result.equals("true")) {
                         //添加成功
                         Toast.makeText(EditAssistingSecondActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        // Finishing only on "true" keeps the form open with the user's input
-                        // whenever the server rejects it.
-                        finish();
+                        // Leaving the item only on "true" keeps the form open with the user's
+                        // input whenever the server rejects it.
+                        if (type == -1) {
+                            finish();
+                        } else {
+                            offerNextItem(num);
+                        }
                     }
                     if (result.equals("y")) {
                         //编码重复
@@ -295,6 +326,53 @@
                 super.onFailed(what, response);
             }
         });
+    }
+
+    /**
+     * Asks, after a new item was saved, whether to enter another one under the same type. Declining
+     * or cancelling closes the screen.
+     */
+    private void offerNextItem(final int savedCode) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            finish();
+            return;
+        }
+        AlertDialog nextDialog = new AlertDialog.Builder(EditAssistingSecondActivity.this).setMessage("是否继续新增下一项？")
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextItem(savedCode);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key must not return to a form that holds an already saved item.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        nextDialog.setCanceledOnTouchOutside(false);
+        nextDialog.show();
+    }
+
+    /**
+     * Empties the form for the next new item. The code after the saved one is suggested at once, so
+     * there is a suggestion even if the request fails, and getNowNum's reply then corrects it.
+     */
+    private void startNextItem(int savedCode) {
+        nameET.setText("");
+        bateET.setText("");
+        // Nothing follows the largest int, so the box is left empty in that case.
+        showSuggestion(savedCode < Integer.MAX_VALUE ? (savedCode + 1) + "" : "");
+        // The code is already filled in, so typing goes on with the name.
+        nameET.requestFocus();
+        getNowNum(type);
     }
 
     /**
